The quantity dialog accepts an empty answer. When someone taps OK with nothing typed, or only spaces, the dialog closes anyway and the listener receives an empty string. For the gift exchange screen, that means the caller gets a quantity it cannot use, and the user has to reopen the dialog and start again.

Instead, OK should be refused while the trimmed input is blank. The dialog should stay open and point at the field, and the listener should not be called. Cancel should keep closing the dialog as it does today.

At the moment, onCreateDialog builds a platform AlertDialog and registers the fragment as the DialogInterface.OnClickListener for both buttons. The onClick override ignores the negative button. For the positive button it passes inputEdit's trimmed text to inputListener when one is set. The existing comment already admits the flaw: all-blank input arrives as an empty string. Nothing stops that. The AlertDialog closes on any button registered through the builder, so blank input both reaches the listener and closes the dialog. The gift detail screen uses this dialog to ask how many gifts to exchange. An empty quantity there is never a useful answer and will probably just fail whatever parsing the GiftQuantityListener does.

The root cause is that the platform's own handler for the positive button always dismisses after calling our listener. Checking the text inside onClick is therefore too late. onClick could skip the listener for blank input, but the dialog would still vanish. The user would then see the dialog disappear with no feedback, which is arguably worse than today. To keep the dialog open, the check has to run before any dismissal happens.

The usual way to do that with a platform AlertDialog is to build the dialog with a null listener for the positive button. Then, once the dialog is shown, fetch the button through getButton(DialogInterface.BUTTON_POSITIVE) and install our own View.OnClickListener. The platform's own handler is what would close the dialog, so replacing it hands that control to us. The button only exists after show, so the replacement goes in an OnShowListener on the created dialog. onCreateDialog therefore keeps the dialog in a final local instead of returning the builder's result directly. I prefer this to subclassing the dialog or rebuilding the buttons inside the layout, because the title, message, view and button texts all stay exactly as the builder sets them today.

I want one place that decides whether input is acceptable, so I am pulling that into a private submitInput() that returns whether the dialog may close. It trims the text. If the result is empty, it sets an error on inputEdit, requests focus and returns false. Otherwise it clears any earlier error, passes the trimmed string to inputListener when one is set, and returns true. The positive button's new click handler calls it and dismisses the dialog only on true. onClick stays, since the class still implements DialogInterface.OnClickListener and the negative button still goes through it. If a positive click ever arrives there, it also delegates to submitInput(), so the same rule applies on both paths. The comments in onClick and in the class header describe the old routing, so both have to be rewritten.

For the error text I have no new string resource to rely on. The alert message is the instruction the caller already supplies for this field. For the gift screen it asks the user to fill in the quantity to exchange, so showing it again as the field's error reads naturally. Using getAlertMessage() keeps the error in whatever language the caller chose. That needs an import for android.widget.Button, which sits next to the existing EditText import.

Two examples make the difference concrete. With "  " typed and OK tapped, the present code calls onString with "" and the dialog closes. After the change, the trimmed text is empty, so the field shows the alert message as an error, the dialog stays, and onString is not called. With "  3 " typed, both versions pass "3" to the listener and the dialog closes. The only difference is that the close now comes from our explicit dismiss instead of the platform handler.

There are some edge cases. If no inputListener is set, a non-blank OK still closes the dialog, just as before, while a blank OK now stays open. That is consistent with the rule being about the input rather than the listener. The negative button keeps `this` as its listener and closes as before, leaving any error behind on a dialog that is going away anyway. Back and outside touches are untouched, because only the positive button's handler changes. After a configuration change, onCreateDialog runs again and installs a fresh OnShowListener for the new dialog, so the check survives recreation in the same way the rest of the dialog does. Whether the listener itself survives is unchanged.

A test should show three things: the dialog, tap OK with empty or whitespace-only text, and assert that the dialog is still showing, that the EditText has an error, and that the listener was not invoked. A second case types padded digits and asserts that the listener receives the trimmed value and the dialog is dismissed. A third checks that Cancel still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a platform AlertDialog whose title and message come from the
  * fragment arguments. onCreateDialog builds the dialog around an EditText and registers this
- * fragment for both buttons. The DialogInterface onClick then passes the trimmed input to the
- * input listener, but only for the positive button.
+ * fragment for the negative button. The positive button is taken over once the dialog is shown
+ * so that blank input keeps the dialog open; otherwise the trimmed input goes to the input
+ * listener and the dialog closes.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.melmeno.b2b2c.R;
@@ -48,16 +50,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The negative button also arrives here but is ignored; the platform dialog closes on
-        // either button.
-        if (which == DialogInterface.BUTTON_POSITIVE && inputListener != null) {
-        	
-            // Trimmed, so "  abc " arrives as "abc" and all-blank input arrives as an empty
-            // string.
-            inputListener.onString( inputEdit.getText().toString().trim() );
-
+        // Only the negative button arrives here and is ignored; the platform dialog closes.
+        // The positive button is handled by the show listener, which calls submitInput() and
+        // closes the dialog only when the input is accepted.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitInput();
         }
 
+    }
+
+    /**
+     * Passes the trimmed input to the listener, so "  abc " arrives as "abc". Blank input is
+     * refused: the field shows the alert message as an error and the listener is not called.
+     *
+     * @return true when the input was accepted and the dialog may close
+     */
+    private boolean submitInput() {
+        String input = inputEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            inputEdit.setError(getAlertMessage());
+            inputEdit.requestFocus();
+            return false;
+        }
+        inputEdit.setError(null);
+        if (inputListener != null) {
+            inputListener.onString(input);
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -68,13 +87,30 @@
         // Inflated without a parent because the builder, not a container, places the view.
         View view = inflater.inflate(R.layout.view_edit, null);
         inputEdit = (EditText) view.findViewById(R.id.view_edit);
-        return new android.app.AlertDialog.Builder(getActivity())
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(getAlertTitle())
                 .setMessage(getAlertMessage())
                 .setView(view)
-                .setPositiveButton(getResources().getString(R.string.ok), this)
+                .setPositiveButton(getResources().getString(R.string.ok), null)
                 .setNegativeButton(getResources().getString(R.string.cancel),
                         this).create();
+        // The button only exists once the dialog is shown; replacing its click handler stops
+        // the platform from closing the dialog before the input has been checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitInput()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
 
     }
 
